Tapping an embedded picture in a question can show the wrong image or fail to show a proper one. Only base64 PNG sources are saved before previewing; JPEG, GIF, WebP and BMP sources reach the preview as raw data text. Every saved picture also shares one temp.png in external storage, so a second tap can replace what the first preview is still loading, and each tap wipes all of Glide's caches. Each embedded picture should preview as itself, leave other cached images alone, and be kept in the app's own cache with bounded space, not in shared storage.

The job of picturePreview is to turn whatever src an image on the page has into something the preview can open. For ordinary URLs that means passing the string on. For embedded images the string is the picture itself, so it has to become a file first. The present code does this for one spelling only: data.startsWith("data:image/png;base64,"). Everything else, including every other embedded format, falls to the else branch and is returned unchanged as the path.

That is the first fault. Take a src of "data:image/jpeg;base64,/9j/4AAQ". The prefix test is false, so doInBackground returns the whole string, and onFinish calls media.setPath with it. The preview is then asked to open a path that is really a block of text. Whether it copes probably depends on the picture library, but the code clearly does not trust that for PNG, and I see no reason for JPEG to be different.

The second fault is the shared file. Each PNG is written to temp.png in the external storage root. If a user taps picture A and then picture B, both onFinish calls hand over the same path. When the first preview loads its file after B is written, it shows B. If it loads while B is being written, it can read a truncated image, because FileOutputStream empties the file before writing to it.

The cache clearing follows from that shared name. Glide probably keys a local file mainly by its path, so a reused path risks showing the previous picture, and the code defends itself by calling clearDiskCache before the write and clearMemory afterwards. That discards every image Glide has cached for the whole app, merely because one embedded picture is previewed. It still does not close the race between two taps, since the bytes under the path can change after the caches are cleared.

So I want the path to identify the picture. I name the file after a SHA-256 digest of the decoded bytes, with the image subtype as extension. Different pictures get different paths, and the same picture gets the same path again. A cached entry for that path is then always correct, so both Glide calls can go, along with the import. The digest is only a naming device here.

A timestamp or random name would also separate A from B, but tapping one picture ten times would leave ten copies and ten cache entries. Keeping temp.png and only locking around the write would not help either: the lock ends when the write ends, while the preview reads the file some time later. Content naming solves both problems at once.

For recognising embedded images I replace the literal prefix with a pattern that covers png, jpg, jpeg, gif, webp and bmp, ignores case and tolerates extra parameters before ";base64,". I leave out SVG deliberately. It is not a raster format, and writing it to a file would probably not make it viewable, so it keeps going through unchanged, as do plain URLs and data URIs that are not base64. The payload begins where the match ends, which removes the need to split on a comma.

With the JPEG example, the pattern now matches, the subtype is "jpeg" and the payload is "/9j/4AAQ". That decodes to the six bytes FF D8 FF E0 00 10, and the returned path is a file ending in ".jpeg" inside the preview directory. For a PNG source, the present lines return the path ending in "/temp.png" whatever the picture is; the new lines return a path that differs whenever the bytes differ.

Distinct names in the external storage root would litter the user's shared storage, so the files move to a subdirectory of getCacheDir. The preview activity comes from MediaConfig and probably runs in the same process, which makes an internal path readable to it. That is worth confirming on a device, together with any save action the preview offers. An existing temp.png stays where it is: the name is too generic for me to be sure that this app wrote it.

Today's single file has one virtue, which is that it never grows. To keep that, the directory is trimmed to the 20 most recently used files after each save. With 21 files, the oldest one goes. Twenty leaves ample room for previews still open, since each of them belongs to a recent tap. The file just returned is never deleted, even if the device clock has moved backwards and makes it look the oldest.

Reuse and recency fit in one step. setLastModified returns false when the file does not exist, so a successful call both confirms that the picture is already saved and marks it as recent; otherwise the bytes are written. Because an existing name is trusted, it must never hold half a picture. I therefore write to a ".part" file beside the target and rename it only when the write is finished. A failed write removes the partial file and leaves no target behind.

The saving method becomes static and synchronized. QuestionWebView creates one QuestionWebViewClient as its web view client and another as the jsApi bridge, so every question view has its own bridge object, and a lock on the instance would not cover two views on one screen. A class-wide lock keeps two taps from writing the same partial file or trimming the directory at the same moment. The work already runs in doInBackground, so waiting there should not hold up the page.

Failure handling keeps its shape. Bad base64 still prints the stack trace and is rethrown as a RuntimeException, and onError still does nothing. A source with nothing after the comma fails today because the split has no index 1; the new code must not turn that into an empty file, so it rejects zero decoded bytes explicitly. One consequence is new: a JPEG source with corrupt data now ends without a preview, exactly as a corrupt PNG does, instead of being passed along as text.

Tests should pin the observable contract. Two different PNG sources give two different paths, each holding its own bytes, and the same source twice gives one path and one file. JPEG and upper-case spellings produce files, while an http URL and an SVG source come back unchanged. An empty payload fails and leaves no file. After 21 distinct pictures, 20 files remain and the latest is among them. Finally, an image Glide has cached for some other screen should still be cached after an embedded picture is previewed.

@@ -2,9 +2,10 @@
  * Handles navigation and load events for a QuestionWebView and also serves as its jsApi bridge. On
  * each finished page it switches the view to a hardware layer and injects three scripts in order:
  * cap images at page width, make each image call jsApi.picturePreview on click, and stretch tables
- * to full width. picturePreview writes a base64 PNG source to a file before opening a one-item
- * preview on the top activity. setQuestionResult forwards page results to EventBus, tagged with
- * the view's id. The webview field ties both roles to the same view.
+ * to full width. picturePreview writes a base64 image source to a cache file named after the
+ * image's content before opening a one-item preview on the top activity. setQuestionResult
+ * forwards page results to EventBus, tagged with the view's id. The webview field ties both roles
+ * to the same view.
  */
 package com.calvevan.practice.view;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -23,20 +23,37 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.bumptech.glide.Glide;
 import com.jess.arms.integration.AppManager;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.calvevan.common.res.media.MediaConfig;
 import com.calvevan.common.res.utils.RxJavaUtil;
 import com.calvevan.practice.event.QuestionResultEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionWebViewClient extends WebViewClient {
+  // A raster image embedded as a base64 data URI. Group 1 is the image subtype, and the payload
+  // starts where the match ends.
+  private static final Pattern BASE64_IMAGE = Pattern.compile(
+      "data:image/(png|jpe?g|gif|webp|bmp)(?:;[^;,]+)*;base64,", Pattern.CASE_INSENSITIVE);
+  // Subdirectory of the app's cache directory that holds the decoded images.
+  private static final String PREVIEW_DIR = "question_preview";
+  // Enough for every preview that may still be open; older files are deleted.
+  private static final int MAX_PREVIEW_FILES = 20;
+
   private QuestionWebView webview;
 
   public QuestionWebViewClient(QuestionWebView view) {
@@ -124,19 +141,15 @@
     RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<String>() {
       @Override
       public String doInBackground() throws Throwable {
-        // Only PNG data URIs with exactly this prefix are written to disk; other data URIs and
-        // plain URLs are handed to the preview unchanged.
-        if (data.startsWith("data:image/png;base64,")) {
-          // Every base64 preview writes to this same file in the external storage root,
-          // overwriting the one before.
-          String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.png";
-          /**
-           * 首先清除磁盘缓存，再保存图片到磁盘，之后清除内存缓存，释放内存
-           */
-          Glide.get(webview.getContext()).clearDiskCache();
-          // Glide requires clearDiskCache to run off the main thread and clearMemory to run on it.
-          decoderBase64File(data, filePath);
-          return filePath;
+        // Raster images embedded as base64 are written to disk first; other data URIs and plain
+        // URLs are handed to the preview unchanged.
+        Matcher matcher = BASE64_IMAGE.matcher(data);
+        if (matcher.lookingAt()) {
+          String extension = matcher.group(1).toLowerCase(Locale.US);
+          File dir = new File(webview.getContext().getCacheDir(), PREVIEW_DIR);
+          // Different images get different paths, so nothing cached for a path can go stale and
+          // the image caches need no clearing.
+          return decoderBase64File(data.substring(matcher.end()), extension, dir);
         } else {
           return data;
         }
@@ -144,9 +157,6 @@
 
       @Override
       public void onFinish(String filePath) {
-        if (data.startsWith("data:image/png;base64,")) { //如果是base64的图片，释放内存
-          Glide.get(webview.getContext()).clearMemory();
-        }
         List<LocalMedia> picturePaths = new ArrayList<>();
         LocalMedia media = new LocalMedia();
         media.setPath(filePath);
@@ -185,15 +195,30 @@
     handler.cancel();
   }
 
-  private void decoderBase64File(String base64Data, String filePath) {
+  /**
+   * Saves the decoded image in dir under a name derived from its content and returns the path.
+   * The lock is class-wide because every question view has its own bridge object, while all of
+   * them share the directory.
+   */
+  private static synchronized String decoderBase64File(String base64Data, String extension,
+      File dir) {
     try {
-      // For "data:image/png;base64,XYZ" the split yields two parts, and index 1 is the text after
-      // the comma; the caller's prefix check guarantees a comma is present.
-      base64Data = base64Data.split(",")[1];
       byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-      try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-        fileOutputStream.write(bytes);
-      }
+      if (bytes.length == 0) {
+        throw new IOException("Embedded image has no data");
+      }
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("Cannot create " + dir);
+      }
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+      File target = new File(dir, new BigInteger(1, digest).toString(16) + "." + extension);
+      // This fails when the file does not exist; when it succeeds, the same image is already
+      // saved and now counts as recently used.
+      if (!target.setLastModified(System.currentTimeMillis())) {
+        writeImage(bytes, target);
+      }
+      trimPreviewFiles(dir, target);
+      return target.getAbsolutePath();
     } catch (Exception e) {
       e.printStackTrace();
       // Decode or write failures are rethrown unchecked, so the background step fails rather than
@@ -201,4 +226,42 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Writes beside the target and renames at the end, so the target never holds half an image.
+   */
+  private static void writeImage(byte[] bytes, File target) throws IOException {
+    File part = new File(target.getPath() + ".part");
+    try {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+        fileOutputStream.write(bytes);
+      }
+      if (!part.renameTo(target)) {
+        throw new IOException("Cannot rename " + part);
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      part.delete();
+    }
+  }
+
+  /**
+   * Deletes the least recently used files beyond MAX_PREVIEW_FILES, but never the current one.
+   */
+  private static void trimPreviewFiles(File dir, File current) {
+    File[] files = dir.listFiles();
+    if (files == null || files.length <= MAX_PREVIEW_FILES) return;
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (int i = 0; i < files.length - MAX_PREVIEW_FILES; i++) {
+      // After a clock change the current file may sort as the oldest.
+      if (!files[i].equals(current)) {
+        files[i].delete();
+      }
+    }
+  }
 }
